When a screen test starts the app a second time to check what a relaunch shows, the first MainActivity is never closed. It stays resumed next to the new one, so anything the app does when a person leaves it never happens before the relaunch. The last activity of every test is also left running at the end. A relaunch should behave like a person leaving the app and opening it again: the running activity goes through pause, stop and destroy first. Each test should also end with its activity closed, so a test never depends on half-finished state.

Today `start` builds a fresh `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup()` and overwrites `controller`, `activity` and `screen`. It never looks at what those fields held before. The first call in a test has nothing to clean up. Any later call does, though. Some tests call `start(null)` after earlier work, probably to relaunch on whatever the app itself saved. In that case the earlier activity is simply dropped while still resumed. Nothing outside these lines destroys it either, so every test also ends with a live activity.

That makes the relaunch a poor copy of what a person does. Take a test that calls `start(book(...))`, changes something on screen, then calls `start(null)` and reads `text()` or `saved()`. Under the present lines the first activity gets no `onPause`, `onStop` or `onDestroy`. If the app saves or releases anything on those callbacks, which is probably where it writes the book, that never happens before the second launch reads the preferences. Two activities briefly share the process-wide navigator and appearance state that `start` resets. Under the new lines the same test takes the first activity through pause, stop and destroy. Only then does it write the optional book and build the second one. So the second launch starts on what the first one really left behind.

I close the old activity at the very top of `start`, before the book is written. If a test passes a book on the second call, that book is still what the new launch reads, even if the first activity saved something of its own while pausing. The given book always wins, as the javadoc promises. The process-wide resets stay after the close. The old activity's callbacks can then no longer disturb the navigator or the selected tab that the new launch begins with.

For the end of a test, the same closing step serves as a JUnit `@After` method. That needs the import of `org.junit.After`. JUnit runs a subclass's own `@After` methods before the superclass's. So any cleanup in `PartiesTest`, `SettingsTest` and the others that still touches `activity` sees it alive. The method must be public, void and take no arguments for JUnit to accept it. I give it a name specific enough not to clash with anything a subclass is likely to declare.

The edge cases are activities that are already closed or never existed. A test that never calls `start` leaves `controller` null, so the step does nothing. A test may destroy the activity itself through `controller`, for instance to check what is saved on destroy. Driving it through destroy a second time would call the lifecycle methods on a dead activity, so I skip the whole chain when `activity.isDestroyed()` is true. A test may also have paused and stopped the activity already. Then calling pause again is harmless, and stop is guarded inside the platform. Afterwards I set the three fields to null, so nothing can quietly keep using a dead activity.

I also considered making `start(null)` remove the saved book. That would break the relaunch use: a test that calls `start(null)` to reopen the app on its own saved data would find nothing. So null keeps meaning "save nothing beforehand", and the javadoc now says how a second call behaves.

Callers keep working unchanged. `start(Book)` keeps its signature, and `saved()`, `shared`, `stream` and `text()` are untouched. A test that calls `start` twice still gets the new activity in `activity` and `screen`. What changes is that the earlier one has been closed first. That is visible only to code that kept a reference to the old activity, and such code was reading a screen no person could see.

A test should pin this down. Start with a book, change something, start again with null, and check that the old activity `isDestroyed()` and that `saved()` holds the change. It should also check that after the `@After` step the last activity is destroyed.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -29,8 +30,13 @@
     protected MainActivity activity;
     protected HostView screen;
 
-    /** Starts MainActivity on the home screen, with book saved beforehand (null: nothing saved). */
+    /**
+     * Starts MainActivity on the home screen, with book saved beforehand (null: nothing saved).
+     * Called again in the same test, it first closes the running activity, as a person leaving the app does,
+     * so the new one starts on what the first one left behind, unless a book is given.
+     */
     protected void start(Book book) {
+        closeActivity();
         AppEnvironment.init(RuntimeEnvironment.getApplication());
         if (book != null) {
             prefs().edit().putString("factor.book", book.toJson().toString()).commit();
@@ -43,6 +49,17 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         screen = activity.hostView;
+    }
+
+    /** Takes the running activity, if any, through pause, stop and destroy, as the system does when the app is left. */
+    @After
+    public void closeActivity() {
+        if (controller != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        activity = null;
+        screen = null;
     }
 
     protected static SharedPreferences prefs() {
